The message builders for the push server repeat themselves. The fixed-header selector spells out near-identical constructor calls in parallel if/else branches and ends with a fallback return that duplicates the PUBLISH case. The PINGRESP and DISCONNECT builders are copies of each other. The three acknowledgement builders each rebuild the message-id variable header in the same way. This makes it easy for one copy to drift from the others when the MQTT handling changes. I'd like each rule expressed once. Every message produced, and every caller, must behave exactly as today.

Today `createMqttFixedHeader` has two groups of types, and each group has an if/else pair of `new MqttFixedHeader(...)` calls. For the ack and control group, the two calls differ only in the last argument: 0 when there is no request header, and the request's `remainingLength()` otherwise. For PUBREL, SUBSCRIBE and UNSUBSCRIBE, the two calls share the type and `AT_LEAST_ONCE`. They differ in whether dup, retain and length come from the request, and that choice depends entirely on "header present and retain set". After the switch, a trailing `return reqFixedHeader;` repeats what the PUBLISH case already returns, with a comment explaining that it covers unlisted types.

Each of these pairs reduces to a single expression. In the first group, a `remainingLength` local chosen with a conditional feeds one constructor call. In the second group, one boolean captures "request header is present and has retain set". Dup then becomes that flag and-ed with `isDup()`, retain becomes the flag itself, and length becomes the request's length when the flag is true and 0 otherwise.

Using the flag for retain is faithful. In the old else branch, `isRetain()` is known to be true, so passing the flag gives the same value. The and-ing protects the null case because `&&` short-circuits. `reqFixedHeader.isDup()` is only evaluated when the flag is true, and the flag is only true when the header is non-null. The same holds for the conditional that reads `remainingLength()`.

I fold PUBLISH and everything unlisted into a `default` label that sits alongside `case PUBLISH`. With a default whose statement group returns, the switch can no longer complete normally. The trailing return would then be unreachable and a compile error, so it goes, and its comment moves onto the default group.

I considered leaving the explicit `case PUBLISH` out entirely. I keep it because the javadoc above the method names PUBLISH's behaviour, and a reader scanning the labels should find it there. The locals declared inside case groups are scoped to the whole switch block. That is fine here because the two names differ and neither is read outside its own group.

Two examples show the values. First, take SUBSCRIBE with a request header that has dup true, retain true and remaining length 12. The old code takes the else branch and produces dup true, QoS 1, retain true, length 12. The new code computes the flag as true and produces dup true, retain true, length 12. Second, take the same type with retain false and dup true. Both versions yield dup false, retain false, length 0, which matches the existing inline comment, and that comment stays. PUBREC with no header, as PublishProcesser requests, gives QoS 0 and length 0 either way. PUBCOMP built from an incoming header, as MqttServer does, still copies that header's remaining length.

`createMqttPingRespMessage` and `createMqttDisconnectMessage` are line-for-line identical apart from the message type. I route both through one private helper that takes the type and the request message, builds the fixed header from the request's header, and calls `MqttMessageFactory.newMessage` with null variable header and payload. The public methods keep their names and signatures. `getMqttPingRespMessage` and `getMqttDisconnectMessage` still call them, so the single-instance caching and its "first caller wins" behaviour are untouched, along with the comments describing that.

The PUBACK, SUBACK and UNSUBACK builders each declare a `MqttMessageIdVariableHeader` from the request's message id and hand it, with a fixed header and payload, to the factory. I pull that into a private helper that takes the fixed header, an int message id and the payload. It has to take an int rather than the request message because the requests differ in type. A publish message's variable header is a `MqttPublishVariableHeader`, and the subscribe and unsubscribe variable headers are message-id headers. All of them already expose `messageId()` the way the file calls it. Each public builder keeps its own fixed-header rule: PUBACK and UNSUBACK derive theirs from the request, and SUBACK uses a fresh one. Each keeps its own cast to the specific message class. Since the factory picks the concrete class from the fixed header's type, the casts still hold.

In UNSUBACK, the intermediate `List<String> topics` local disappears and the topics list goes straight into the `MqttUnsubscribePayload` constructor. That leaves `java.util.List` unused, so its import goes too. The comment about passing the topic list back with the message id remains true.

Nothing observable changes. SubscribeProcesser, UnsubscribeProcesser, ConnectProcesser and MqttServer call the same public methods with the same arguments and receive messages with identical headers and payloads. The publish builders and `transByteBufToString` stay as they are. A test should pin down the fixed-header table. It should check every type in the first group with and without a request header. It should check the second group with no header, with a retain-false header carrying dup true, and with a retain-true header carrying dup true and a non-zero length. It should also check that PUBLISH returns the very same header instance and null when given null. For the acks, it should assert the echoed message id and the concrete return class.

@@ -29,7 +29,6 @@
 import io.netty.handler.codec.mqtt.MqttUnsubscribePayload;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 
 public class NettyMqttUtil {
 	/**
@@ -59,28 +58,21 @@
 		case PINGREQ:
 		case PINGRESP:
 		case DISCONNECT:
-			if (reqFixedHeader == null) {
-				return new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
-			} else {
-				return new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false,
-						reqFixedHeader.remainingLength());
-			}
+			int remainingLength = reqFixedHeader == null ? 0 : reqFixedHeader.remainingLength();
+			return new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, remainingLength);
 		case PUBREL:
 		case SUBSCRIBE:
 		case UNSUBSCRIBE:
 			// For example, a SUBSCRIBE header with retain false, or no header at all, yields dup
 			// false, retain false and length 0, whatever dup flag the request carried.
-			if (reqFixedHeader == null || !reqFixedHeader.isRetain()) {
-				return new MqttFixedHeader(messageType, false, MqttQoS.AT_LEAST_ONCE, false, 0);
-			} else {
-				return new MqttFixedHeader(messageType, reqFixedHeader.isDup(), MqttQoS.AT_LEAST_ONCE,
-						reqFixedHeader.isRetain(), reqFixedHeader.remainingLength());
-			}
+			boolean keepFlags = reqFixedHeader != null && reqFixedHeader.isRetain();
+			return new MqttFixedHeader(messageType, keepFlags && reqFixedHeader.isDup(), MqttQoS.AT_LEAST_ONCE,
+					keepFlags, keepFlags ? reqFixedHeader.remainingLength() : 0);
 		case PUBLISH:
+		default:
+			// PUBLISH, and any type not listed above, gets the request header as is.
 			return reqFixedHeader;
 		}
-		// Reached for a type not listed above, where the request header is returned as is.
-		return reqFixedHeader;
 	}
 
 	public static MqttFixedHeader createMqttFixedHeader(MqttMessageType messageType) {
@@ -98,8 +90,7 @@
 	}
 
 	public static MqttMessage createMqttPingRespMessage(MqttMessage message) {
-		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.PINGRESP, message.fixedHeader());
-		return MqttMessageFactory.newMessage(fixedHeader, null, null);
+		return createMqttControlMessage(MqttMessageType.PINGRESP, message);
 	}
 
 	public static MqttMessage getMqttPingRespMessage(MqttMessage message) {
@@ -112,7 +103,14 @@
 	}
 
 	public static MqttMessage createMqttDisconnectMessage(MqttMessage message) {
-		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.DISCONNECT, message.fixedHeader());
+		return createMqttControlMessage(MqttMessageType.DISCONNECT, message);
+	}
+
+	/**
+	 * Builds a message that carries only a fixed header, derived from the request's header.
+	 */
+	private static MqttMessage createMqttControlMessage(MqttMessageType messageType, MqttMessage message) {
+		MqttFixedHeader fixedHeader = createMqttFixedHeader(messageType, message.fixedHeader());
 		return MqttMessageFactory.newMessage(fixedHeader, null, null);
 	}
 
@@ -131,29 +129,34 @@
 		// PUBACK echoes the publish's message id; QoS is forced to 0 and the remaining length is
 		// taken from the publish header.
 		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.PUBACK, message.fixedHeader());
-		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader
-				.from(message.variableHeader().messageId());
-		return (MqttPubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, null);
+		return (MqttPubAckMessage) createMqttMessageIdMessage(fixedHeader, message.variableHeader().messageId(),
+				null);
 	}
 
 	public static MqttSubAckMessage createMqttSubAckMessage(MqttSubscribeMessage message, MqttSubAckPayload payload) {
 		// SUBACK uses a fresh header with length 0, and the granted QoS list in the payload comes
 		// from the caller in request order.
 		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.SUBACK);
-		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader
-				.from(message.variableHeader().messageId());
-		return (MqttSubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
+		return (MqttSubAckMessage) createMqttMessageIdMessage(fixedHeader, message.variableHeader().messageId(),
+				payload);
 	}
 
 	public static MqttUnsubAckMessage createMqttUnsubAckMessage(MqttUnsubscribeMessage message) {
 		MqttFixedHeader fixedHeader = createMqttFixedHeader(MqttMessageType.UNSUBACK, message.fixedHeader());
-		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader
-				.from(message.variableHeader().messageId());
 		// The request's unsubscribed topic list is passed back as the payload, together with the
 		// request's message id.
-		List<String> topics = message.payload().topics();
-		MqttUnsubscribePayload payload = new MqttUnsubscribePayload(topics);
-		return (MqttUnsubAckMessage) MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
+		MqttUnsubscribePayload payload = new MqttUnsubscribePayload(message.payload().topics());
+		return (MqttUnsubAckMessage) createMqttMessageIdMessage(fixedHeader, message.variableHeader().messageId(),
+				payload);
+	}
+
+	/**
+	 * Builds a message whose variable header echoes the given message id.
+	 */
+	private static MqttMessage createMqttMessageIdMessage(MqttFixedHeader fixedHeader, int messageId,
+			Object payload) {
+		MqttMessageIdVariableHeader variableHeader = MqttMessageIdVariableHeader.from(messageId);
+		return MqttMessageFactory.newMessage(fixedHeader, variableHeader, payload);
 	}
 
 	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId, String content) {
